When this profile page closes after a follow or block change, the caller gets only a result code. RESULT_OK says the follow state changed and RESULT_FIRST_USER says the block state changed, but neither says which user was shown or what the state is now, so a list screen has to reload everything to correct one row. Please have the result also carry the shown user's number, follow type and block state, agreeing with what the page last showed. The result codes must stay as they are, and a visit without any change must still report nothing.

The page reports changes to its caller in two places. The blockLiveData observer calls setResult(RESULT_FIRST_USER) when the value is true, and the followLiveData observer calls setResult(RESULT_OK) when it receives a follow type. Both use the overload without an Intent, so the caller's data is null. The caller knows that something changed, but not for which user and not in which direction.

The direction is lost for both kinds of change. The follow observer receives the type and passes it to setFollow, yet none of it reaches the result. The block observer is worse off, because its value is only a true that says the request succeeded. Blocking calls requestBlackTA(this,true) and unblocking calls requestBlackTA(this,false), and both probably end in the same true. The code RESULT_FIRST_USER therefore covers two opposite outcomes.

I want to keep both codes and add an Intent to them. The user number can reuse the USER_NUM key, since it means the same thing on the way out as on the way in. The follow type and the block state need two new keys, RESULT_FOLLOW_TYPE and RESULT_IS_BLOCK, which sit beside the existing ones in the companion object. Splitting the result into more codes would be the other obvious route, but it would break any caller that compares against the present two, and it still would not name the user.

For the follow side the new state is at hand, because the observed value is the type itself. I store it in followType before publishing the result. For the block side I have to remember what was asked for. Each click handler sets requestedBlock just before its requestBlackTA call, and the observer copies that into blockState once the success arrives. If a request fails, requestedBlock holds an unused value, but the next click overwrites it, and blockState has not moved in the meantime.

I considered flipping the known block state on every success, which would save the extra field. That goes wrong as soon as the known state is stale or has not been loaded, and then it reports the exact opposite of what the user did. I also considered waiting for the profile that the block observer requests after a success. A user who blocks someone and presses back at once would then leave with no block state in the result, or with the old one. Remembering the requested value avoids both problems.

The refreshed profile still matters, because the server has the last word. A server may well drop the follow relation when a user is blocked, though I can only assume that here. If I relied on the observers alone, a follow and then a block would leave follow type 1 in the result, even after a profile had arrived that says otherwise. So setInfoData records isFollow and isBlock from every profile it renders, and publishes the result again if one has already been set.

That condition needs care. A profile load on its own is not a change, and a caller must not receive RESULT_OK merely because the page was opened. I keep the last reported code in changeCode, which is null until one of the two observers publishes. setInfoData republishes only when changeCode is not null, and it uses that same code. A visit without any follow or block change never reaches setResult, so the caller gets the platform's default RESULT_CANCELED with null data, as it does today.

Take user number "10002", neither followed nor blocked when the profile loads. The user taps follow and goes back. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK with user_num "10002", result_follow_type 1 and result_is_block false, which is enough to update one row.

Now suppose the same user is blocked after that follow. At present the code becomes RESULT_FIRST_USER, again with null data. With the new lines the success gives RESULT_FIRST_USER, result_is_block true and result_follow_type 1. If the profile that follows says the user is no longer followed, the Intent is replaced by one with result_follow_type 0 while the code stays RESULT_FIRST_USER. The latest change still decides the code, so a later follow turns it into RESULT_OK, but the block state now travels with it.

One edge is a change that succeeds before any profile has loaded. The other state is unknown at that point, and writing false or 0 would be a guess that a caller could not tell from a fact. I keep both states nullable and leave out an extra whose value is not known. The documentation of the new keys says so, and callers should test with hasExtra rather than trust a default.

Existing callers should not be disturbed. MyFollowListActivity and LiveAnchorInfoDialog both build an Intent for this activity, and nothing they pass in changes. Whether they start it for a result still has to be checked. If they do, they see the same codes as before, and the only visible difference is that data is no longer null after a change. Making a list update a single row from the extras is a separate step in those screens.

Tests should pin down the codes together with the extras. A follow type of 1 should give RESULT_OK with the user number and type 1, and a type of 0 should give the same code with type 0. A block and an unblock should both give RESULT_FIRST_USER with opposite block values, even before a new profile arrives. A profile that arrives after a change should replace the states and keep the code, and a profile without any preceding change should leave the result at RESULT_CANCELED. A last case should confirm that an unknown state is absent from the Intent.

@@ -10,6 +10,7 @@
 package com.telrilor.live.ui.anchor_info
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -58,7 +59,33 @@
     companion object{
         const val USER_NUM = "user_num"
         const val LIVE_NUM = "live_num"
-    }
+
+        /**
+         * Extra keys of the result intent, which also carries the shown user's number under
+         * USER_NUM. The follow type is an Int (0 not followed, 1 followed) and the block state a
+         * Boolean. An extra is absent while its state is not known.
+         */
+        const val RESULT_FOLLOW_TYPE = "result_follow_type"
+        const val RESULT_IS_BLOCK = "result_is_block"
+    }
+
+    /**
+     * Follow type and block state of the shown user as last reported by the view model. Null
+     * until known.
+     */
+    private var followType: Int? = null
+    private var blockState: Boolean? = null
+
+    /**
+     * The block state asked for by the latest block or unblock click. blockLiveData only tells
+     * that the request succeeded, not which of the two it was.
+     */
+    private var requestedBlock = false
+
+    /**
+     * The last result code given to the caller, or null while nothing was changed on this page.
+     */
+    private var changeCode: Int? = null
 
     /**
      * Both are read once from the intent. userNum is also the key for every profile, follow, block
@@ -117,6 +144,7 @@
             userNum?.apply {
                 XPopup.Builder(this@LiveAnchorInfoActivity)
                     .asCustom(BlacklistPopup(this@LiveAnchorInfoActivity){
+                        requestedBlock = true
                         viewModel.requestBlackTA(this,true)
                     })
                     .show()
@@ -127,6 +155,7 @@
         mBinding.txtBlock.singleVerifyClick {
             // Here this is the userNum string, and false asks the server to lift the block.
             userNum?.apply {
+                requestedBlock = false
                 viewModel.requestBlackTA(this,false)
             }
         }
@@ -136,8 +165,10 @@
         viewModel.blockLiveData.observe(this){
             if (it==true){
                 // A change to the block state reports RESULT_FIRST_USER to the caller. A follow
-                // change reports RESULT_OK instead.
-                setResult(RESULT_FIRST_USER)
+                // change reports RESULT_OK instead. The requested state counts as the current one
+                // until the profile requested below brings the server's value.
+                blockState = requestedBlock
+                publishResult(RESULT_FIRST_USER)
                 // Re-requests the profile, so setInfoData re-applies the block
                 // state returned by the server.
                 viewModel.requestCustomerInfoData(userNum)
@@ -154,7 +185,8 @@
         // setFollow shows the follow button for 0 and the unfollow button for any other value.
         viewModel.followLiveData.observe(this){
             it?.apply {
-                setResult(RESULT_OK)
+                followType = this
+                publishResult(RESULT_OK)
                 setFollow(this)
             }
         }
@@ -275,6 +307,13 @@
      * 设置用户信息
      * */
     private fun setInfoData(data: CustomerInfoBean) {
+        followType = if (data.isFollow) 1 else 0
+        blockState = data.isBlock
+        // Keeps an already reported change in line with the fresh profile. Loading a profile is
+        // not a change by itself, so without an earlier one no result is set.
+        changeCode?.let {
+            publishResult(it)
+        }
         Glide.with(this)
             .load(data.avatar)
             .apply(RequestOptions().placeholder(R.drawable.user_icon))
@@ -388,6 +427,25 @@
     }
 
 
+    /**
+     * Sets the activity result together with the current state of the shown user.
+     * @param code RESULT_OK after a follow change, RESULT_FIRST_USER after a block change
+     */
+    private fun publishResult(code:Int){
+        changeCode = code
+        val result = Intent()
+        result.putExtra(USER_NUM, userNum)
+        // An unknown state is left out, so the caller cannot mistake a default for a fact.
+        followType?.let {
+            result.putExtra(RESULT_FOLLOW_TYPE, it)
+        }
+        blockState?.let {
+            result.putExtra(RESULT_IS_BLOCK, it)
+        }
+        setResult(code, result)
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Refreshes counts and follow and block state whenever the page comes back, for example
